Injecting the money transfer screen gives no sign of what happened. Nothing records whether the remote or the local graph was chosen, or whether an earlier graph was thrown away. A fragment with no activity yet hands a null context to the graph without any warning, and a failure while building or injecting surfaces with no hint of which path caused it. Add diagnostics for all three without changing how injection behaves.

Today `inject` only branches on `injectWithUrl`: true calls `injectRemote`, false calls `injectLocal`. Both build a fresh component, passing `fragment.getActivity()` straight into a `ContextModule`, and keep it in a field that is overwritten on every call. The fragment calls `inject(this, isProductionBuild())`, so which graph runs depends on the build type. Nothing in these lines logs anything. When a production build behaves unexpectedly, there is no record of which path was taken. If the fragment is detached, the null context causes trouble only later and somewhere else. An exception from a builder or from `inject` carries no note of whether the remote or the local graph failed.

I want the diagnostics in `inject` itself, since it is the one public entry point and the one place that knows the path. Spreading log calls across `injectLocal` and `injectRemote` would duplicate the null-context check and the failure handling. Nothing in this class uses a logging library yet, so `java.util.logging` is the lowest-cost choice. It is in the standard library and needs only two imports and a static `LOG` field. Inside the class, `MoneyTransferInjector.class` refers to this class rather than the generated builder, which is why the builder call is written with its full name.

The new `inject` takes the path name as "remote" or "local". It warns when `getActivity()` returns null, and it logs at fine level which path runs and whether a previous graph of that kind is being replaced. It then catches `RuntimeException`, logs it at severe level with the path, and rethrows the same object. Callers therefore see exactly the exceptions they see today, in the same cases. A null fragment still fails with a NullPointerException, and that failure is now logged first. Errors outside `RuntimeException` pass through untouched. The extra `getActivity()` call has no side effects that I know of. The Javadoc on `inject` has to say that the path is logged and that failures are logged and rethrown.

Here are two examples. A detached fragment injected with `true` today builds the remote graph with a null context and says nothing. With the new lines it first emits the warning "Injecting MoneyTransferFragment on the remote path with no activity attached; ContextModule gets a null context", and then behaves exactly as before. Suppose a second call with `false` follows an earlier local injection. Today it silently overwrites `urlComponent`. Now, with fine logging enabled, it records "Injecting MoneyTransferFragment on the local path, replacing the previous local graph".

A test should attach a capturing `Handler` to the logger named after this class. It should check three things: the warning appears for a fragment whose activity is null; the replacement note appears only on the second call of the same kind; and when injection throws, a severe record is written and the very same exception instance reaches the caller. A further check should confirm that nothing above fine level is logged for an attached fragment that injects successfully.

@@ -18,7 +18,11 @@
 import mitt.WBank.di.providers.ProviderModule;
 import mitt.WBank.injection.providers.StoreProviderModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MoneyTransferInjector {
+    private static final Logger LOG = Logger.getLogger(MoneyTransferInjector.class.getName());
     static MoneyTransferInjector instance;
     /**
      * Latest remote graph.
@@ -44,13 +48,27 @@
     }
 
     /**
-     * True takes the remote path and false the local path.
+     * True takes the remote path and false the local path. The chosen path is logged, and a failure
+     * to build or inject a graph is logged with that path before it is rethrown unchanged.
      */
     public void inject(MoneyTransferFragment fragment, boolean injectWithUrl) {
-        if (injectWithUrl)
-            injectRemote(fragment);
-        else
-            injectLocal(fragment);
+        String path = injectWithUrl ? "remote" : "local";
+        try {
+            if (fragment.getActivity() == null)
+                LOG.warning("Injecting MoneyTransferFragment on the " + path
+                        + " path with no activity attached; ContextModule gets a null context");
+            boolean replacing = injectWithUrl ? component != null : urlComponent != null;
+            LOG.fine("Injecting MoneyTransferFragment on the " + path + " path"
+                    + (replacing ? ", replacing the previous " + path + " graph" : ""));
+            if (injectWithUrl)
+                injectRemote(fragment);
+            else
+                injectLocal(fragment);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build or inject the " + path
+                    + " graph for MoneyTransferFragment", e);
+            throw e;
+        }
     }
 
     void injectRemote(MoneyTransferFragment fragment) {
